The artist list always appears in whatever order the media provider returns, so artists with the most songs can end up anywhere. Add an opt-in option to list artists by song count, most songs first, while keeping the current order as the default.

loadArtists queries the external artist table with a null sort order and appends an ArtistItem for every artist whose MediaLibrary.queryMedia lookup returns at least one file. The resulting order is simply the cursor order, and the items field's comment says so. Every adapter method indexes items by position, and the music list activity also reads items.get(position) to fetch the artist's id and name when a row is tapped. Any reordering therefore has to happen inside items itself. A mapping applied only in getView would make those lookups point at the wrong artist.

Sorting the cursor through the query's sort argument won't work for this ordering. songCount is not a column of the artist table. It is the length of the array from queryMedia, which is only known once the loop has run. So the natural place is right after the do-while, while still inside the moveToFirst block, because that is the only path that rebuilds items. I use Collections.sort with a Comparator on songCount in descending order, via Integer.compare, to avoid the overflow concerns of subtraction. Collections.sort is stable, so artists with equal counts keep their cursor order.

The option is a public boolean that defaults to false, so the existing constructor and the existing reload path (clear items, then call loadArtists) behave exactly as they do now. Because the constructor already calls loadArtists, a caller that wants the new order sets the flag and reloads, the same way the activity already refreshes. One edge case: if the artist cursor is null or has no rows, items is left untouched. That list is already ordered according to the setting at its last successful load, so nothing needs sorting. A test should pin down descending order, stable ties and the unchanged default.

Example: the cursor yields A with 3 files, B with 10 and C with 3. Today, and with the flag off, items is A, B, C. With the flag on, items becomes B, A, C. An artist with no files is still skipped either way. I also update the items comment so it no longer claims the order is always the cursor's.

@@ -22,13 +22,21 @@
 import app.media.MediaLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	/**
-	 * Populated by loadArtists in cursor order; all adapter methods index into it by position.
+	 * Populated by loadArtists in cursor order, or by song count when sortBySongCount is set;
+	 * all adapter methods index into it by position.
 	 */
 	public ArrayList<ArtistItem> items = new ArrayList<>();
+	/**
+	 * When true, loadArtists orders items by songCount, largest first; artists with equal counts
+	 * keep cursor order. Takes effect on the next loadArtists call.
+	 */
+	public boolean sortBySongCount = false;
 	public class ArtistViewHolder {
 		public TextView nameView;
 		public TextView countView;
@@ -89,6 +97,14 @@
 				items.add(artistItem);
                 albumCursor.close();
             } while (crs.moveToNext());
+            if (sortBySongCount) {
+            	Collections.sort(items, new Comparator<ArtistItem>() {
+            		@Override
+            		public int compare(ArtistItem a, ArtistItem b) {
+            			return Integer.compare(b.songCount, a.songCount);
+            		}
+            	});
+            }
         }
         crs.close();
 	}
